Several list endpoints can only be read whole: trades, tournaments, tournament participants, the likes on a user, and the item collections (another user's and one's own). These lists can grow as people trade, join and collect, yet a screen that needs the first twenty entries still has to download and parse all of them.

Callers should be able to skip a number of entries and cap how many come back, on each of these endpoints. Both settings must be optional. A call that passes neither must send the same request and get the same full list as today.

Six declarations here return a plain list with no way to ask for less of it: trades, tournaments, participants, likes, userCollection and ownCollection. The four that take no arguments send a bare path, and likes and userCollection take only the user id that fills {id}. Whatever the backend holds for that path comes back in one reply and is parsed into one list. None of these lists has a natural ceiling in the declarations, so the cost of a call follows the age of the account or the size of the tournament and not what the caller wants to show.

The cause is simply that the declarations have no query parameters. Retrofit builds the request from annotated arguments only, so a caller cannot add a cap from outside without going around the interface. Taking the first twenty after the reply arrives helps the screen, but the transfer and the parsing have already happened by then. The option has to sit on the endpoint itself.

I want two nullable parameters on each of the six, offset and limit, both defaulting to null. Retrofit drops a null @Query argument from the URL, so leaving both out produces the request that goes out today. The names are the ones ratings() already sends, which gives the interface one vocabulary for reading a list in parts. I prefer this to page number plus page size, because a cap alone is then useful: the first twenty likes need only a limit, with no page numbering to agree on.

The other route is a second method per endpoint, with both numbers required. That leaves the present signatures alone, but it means six more declarations pointing at paths that are already declared, and two places to touch whenever a path changes. Defaults in a Kotlin interface work with Retrofit, since the compiler puts the default handling in a static helper which then calls the annotated method with every argument filled in. The proxy only ever sees a normal call with two nulls. That holds for the suspend functions as well as for those returning Single.

Compatibility is the part I care about most. RemoteRepository calls api.participants(), api.likes(userId) and api.ownCollection(), and all three keep compiling because the new parameters have defaults and userId stays first. They also keep their results, since the URL does not change for them. The return types stay as they are: Single for trades and ownCollection, a bare List for the others. A hand-written fake that implements this interface in a test would need its overrides widened; I should check whether one exists.

Take likes for a user with id u1. Today likes("u1") requests users/u1/likes, and there is no way to express a cap; likes("u1", limit = 20) does not compile. With the new signature likes("u1") still requests users/u1/likes, while likes("u1", offset = 40, limit = 20) requests users/u1/likes?offset=40&limit=20. For trades, trades() goes on requesting trades, and trades(limit = 20) requests trades?limit=20 with no offset in it at all.

There are a few edges for whoever loops over parts. A reply shorter than the limit marks the end, but a list of exactly 40 read in parts of 20 gives two full replies, and only the third request, at offset 40, comes back empty. Lists such as participants can also change between two requests, so neighbouring parts may overlap or miss an entry. The client cannot repair that here, so the comment at the top says it, and a caller that merges parts has to tolerate it.

The interface cannot make the backend honour the numbers. That has to be checked for each of the six paths before a screen relies on it; a server that ignores unknown query parameters would most likely return the full list, which is today's behaviour. For that reason I do not switch any caller over as part of this. I also leave history alone, although it sits right after trades: it returns a single History object and not a list, so what an offset would count there is unclear.

The comment at the top of the file needs to grow with this. It says that @Query arguments become query parameters, which is no longer the whole story once most calls pass null for two of them. I put the shared rules there once, meaning what is skipped, what is capped, what leaving both out does and how the end shows, so that each endpoint needs only a short line of its own.

A test should pin the requests, not the parsing. Against a mock web server, I would call each of the six without the new arguments and assert that the recorded path has no query string, then call with limit only, with offset only and with both, asserting exactly those parameters. For likes and userCollection the test should also confirm that the id still lands in the path. An offset of 0 deserves a case too, because it is not null and must therefore be sent.

@@ -3,7 +3,13 @@
  * request when subscribed, and the suspend ones make it when called from a coroutine. A non-2xx
  * reply fails a Single or throws from a suspend call. The exceptions are endpoints that return
  * Response, where the caller reads the status and body itself. Path placeholders such as {id} and
- * {type} are filled from @Path arguments, and @Query arguments become query parameters.
+ * {type} are filled from @Path arguments, and @Query arguments become query parameters. A null
+ * @Query argument is left out of the request.
+ *
+ * Lists whose offset and limit default to null can be read in parts, with the same query names as
+ * ratings(): offset entries are skipped and at most limit are returned. Leaving both out asks for
+ * the full list in one reply. A reply shorter than limit is the last part. The list may change
+ * between two requests, so neighbouring parts can overlap or miss an entry.
  */
 package remote
 
@@ -84,8 +90,14 @@
     @GET("orders")
     fun orders(): Single<List<CfdOrder>>
 
+    /**
+     * All trades in one reply, or only a part of them when offset or limit is given.
+     */
     @GET("trades")
-    fun trades(): Single<List<CfdTrade>>
+    fun trades(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<List<CfdTrade>>
 
     @GET("history")
     fun history(): Single<History>
@@ -158,8 +170,14 @@
     @GET("tournament/id")
     suspend fun tournamentId(): Response<String>
 
+    /**
+     * All tournaments in one reply, or only a part of them when offset or limit is given.
+     */
     @GET("tournaments")
-    suspend fun tournaments(): List<Tournament>
+    suspend fun tournaments(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<Tournament>
 
     @GET("tournament/nextStartTime")
     suspend fun nextStartTime(): Long
@@ -167,8 +185,14 @@
     @GET("tournament/leaderboard")
     suspend fun leaderboard(): Leaderboard
 
+    /**
+     * All participants in one reply, or only a part of them when offset or limit is given.
+     */
     @GET("tournament/participants")
-    suspend fun participants(): List<Participant>
+    suspend fun participants(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<Participant>
 
     /**
      * Wrapped in Response like tournamentId, so the caller handles an error status.
@@ -185,14 +209,34 @@
     @GET("users/{id}")
     suspend fun userProfile(@Path("id") userId: String): UserInfo
 
+    /**
+     * The id goes into the path; offset and limit optionally narrow the reply to a part of the list.
+     */
     @GET("users/{id}/likes")
-    suspend fun likes(@Path("id") userId: String): List<UserInfo>
-
+    suspend fun likes(
+        @Path("id") userId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<UserInfo>
+
+    /**
+     * The id goes into the path; offset and limit optionally narrow the reply to a part of the list.
+     */
     @GET("users/{id}/collection")
-    suspend fun userCollection(@Path("id") userId: String): List<CollectionItem>
-
+    suspend fun userCollection(
+        @Path("id") userId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): List<CollectionItem>
+
+    /**
+     * Takes no user id, but can be read in parts just like userCollection.
+     */
     @GET("profile/collection")
-    fun ownCollection(): Single<List<CollectionItem>>
+    fun ownCollection(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<List<CollectionItem>>
 
     @GET("profile/details")
     fun profileDetails(): Single<ProfileDetails>
